Received RFC 4121 MIC tokens are only accepted when they carry exactly a 12-byte checksum, because the expected token length is fixed at the 16-byte header plus 12. That suits the AES etypes with HMAC-SHA1-96. An etype with a longer checksum produces longer tokens, and every such token is rejected as defective, even though nothing else about the token format differs. Callers that know the checksum length of the key's etype should be able to state it when decoding. Callers that do not state it should keep exactly today's behaviour.

A received MIC token is parsed in decodeHeaderV2. It computes the expected length as HEADER_SIZE_V2 + 12 and rejects any token of another length with DEFECTIVE_TOKEN and the "BadTokenLength" message, passing the actual and expected lengths. Only after that does it check the token ID and the five filler bytes. It then slices the token into the 16-byte header, the eight sequence-number bytes and the checksum, which is everything from byte 16 to the end. The slicing already follows the token's length. The literal 12 in the length check is the only thing tying the class to a 12-byte checksum.

The file comment describes that 12 as the HMAC-SHA1-96 length for AES. That is correct for the two etypes the class was written for. But the RFC 4121 layout itself has no checksum size in it: the checksum simply follows the header. An etype with a 16-byte or 24-byte checksum therefore yields a well-formed token that this class cannot read, and the rejection it gives describes the token as broken rather than as something the decoder was not set up for.

The class cannot work out the right length itself. key.getEType() is only handed on to DecodedMICHeaderV2 here, and I do not want to depend on what that etype object offers. The caller already knows the length: MessageTokens works out the MIC overhead as HEADER_SIZE_V2 plus etype.checksumSize(). So the simplest workable option is to let the caller pass the checksum length. The class then keeps it beside acceptorSubkey, which is already stored per token for the same reason: it describes the key.

I considered computing a checksum over an empty message in decode just to learn its length. That runs a keyed checksum for no purpose and assumes that CksumV2 output always matches what the peer sends, so I am rejecting it. Another option is to drop the length check and accept any length above the header. That would let truncated or padded tokens through to the checksum comparison, where they would fail with BAD_MIC instead of DEFECTIVE_TOKEN. That changes the error callers see today, and the task does not ask for that.

For compatibility, the existing nine-argument package constructor stays as it is. It delegates to a new overload that has an extra trailing cksumSize argument, using a named default of 12 (DEFAULT_CKSUM_SIZE_V2) documented as the HMAC-SHA1-96 length. The mode-1 and mode-2 calls in MessageTokens use the nine-argument form, so they still compile and still expect 28-byte tokens. The private constructor that builds the mode-3 token takes the size as well, and decode passes its own value along. The resulting token therefore describes the same key, although verifyChecksum does not need the size, because it compares against the checksum that was sliced out.

The new overload rejects a cksumSize of zero or less with an IllegalArgumentException. A zero would make any bare 16-byte header count as a complete token, and a negative value makes no sense. Java does not allow that check before the super call, so it runs right after it. That is acceptable here because the value is only read later, in decode and decodeHeaderV2. I am not adding an upper bound. A very large value could overflow the sum into a negative expected length, but no array length equals a negative number, so the token would still be rejected with the existing message.

Encode does not use the new value. The checksum it appends is whatever CksumV2.encode returns for the key and usage, exactly as now. The new constructor comment says the size only matters for received tokens, so nobody expects it to shorten or lengthen a sent checksum. Checking the encoded checksum against cksumSize would be a tempting extra. However, it could start failing existing callers if CksumV2 ever returns a length other than 12 for them, and the task is only about decoding.

Two examples show the effect. Take a 28-byte token with ID 04 04, valid filler and a 12-byte checksum, decoded through the old constructor. Today expected is 16 + 12 = 28, so the length check passes and the checksum is bytes 16 to 27. Afterwards the default is 12, and everything is identical. Now take a 32-byte token with a 16-byte checksum. Today it fails with DEFECTIVE_TOKEN and "BadTokenLength" with arguments 32 and 28. With the new overload and cksumSize 16, expected is 32, the checks on ID, filler and flags run as before, and the checksum becomes bytes 16 to 31. The same 32-byte token decoded with cksumSize left at 12 still fails exactly as today.

Both comments need updating. The comment on decodeHeaderV2 must say the length is header plus a checksum of cksumSize bytes rather than a 12-byte checksum. The file comment should mention that received tokens carry 12 bytes unless the caller names the etype's checksum length. WrapTokenV2 shares only the flags, usage and header-size helpers with this class, so it is unaffected.

Tests should pin down the following. A 28-byte token still decodes through the old constructor. A 32-byte token decodes with cksumSize 16, and its mode-3 token verifies a matching message. The same 32-byte token still fails through the old constructor with the old length arguments. A 28-byte token is rejected when cksumSize is 16. A cksumSize of 0 is refused at construction.

@@ -7,7 +7,8 @@
  * token from the message; in mode 2 decode parses a received token, checks that its flags name
  * the peer as sender and the expected key, and returns a mode-3 token whose verifyChecksum checks
  * the checksum over the caller's message. The flag and key-usage constants and the header helpers
- * here also serve WrapTokenV2.
+ * here also serve WrapTokenV2. A received token must carry a 12-byte checksum unless the caller
+ * names the checksum length of the key's etype, so that etypes with longer checksums can be read.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -38,25 +39,49 @@
 
 	static final int HEADER_SIZE_V2 = 16;
 
+	/**
+	 * Length of the HMAC-SHA1-96 checksum of the AES etypes, the checksum length a received
+	 * token must have when the caller names none.
+	 */
+	static final int DEFAULT_CKSUM_SIZE_V2 = 12;
+
 	private boolean acceptorSubkey;
+	private int cksumSize;
 
 	/**
 	 * In mode 1 the range of data is the message, in mode 2 the received token. acceptorSubkey
 	 * tells whether key is the acceptor's subkey; it sets the flag on sent tokens and must match
-	 * the flag of received ones.
+	 * the flag of received ones. A received token must carry a checksum of
+	 * DEFAULT_CKSUM_SIZE_V2 bytes.
 	 */
 	MICTokenV2(int mode, byte[] data, int offset, int len, MessageProp msgProp, int seqNr,
 		boolean initiator, boolean acceptorSubkey, EncryptionKey key) throws GSSException
 	{
+		this(mode, data, offset, len, msgProp, seqNr, initiator, acceptorSubkey, key,
+			DEFAULT_CKSUM_SIZE_V2);
+	}
+
+	/**
+	 * As above, but a received token must carry a checksum of cksumSize bytes, the checksum
+	 * length of the key's etype. It does not affect the checksum of sent tokens.
+	 */
+	MICTokenV2(int mode, byte[] data, int offset, int len, MessageProp msgProp, int seqNr,
+		boolean initiator, boolean acceptorSubkey, EncryptionKey key, int cksumSize) throws GSSException
+	{
 		super(mode, data, offset, len, msgProp, seqNr, initiator, key, null);
+		if (cksumSize <= 0)
+			throw new IllegalArgumentException("cksumSize " + cksumSize);
 		this.acceptorSubkey = acceptorSubkey;
+		this.cksumSize = cksumSize;
 	}
 
 	private MICTokenV2(byte[] decoded, MessageProp msgProp, int seqNr, boolean initiator,
-		boolean acceptorSubkey, EncryptionKey key, byte[] cksum, byte[] header) throws GSSException
+		boolean acceptorSubkey, EncryptionKey key, byte[] cksum, byte[] header, int cksumSize)
+		throws GSSException
 	{
 		super(decoded, msgProp, seqNr, initiator, key, cksum, header, null);
 		this.acceptorSubkey = acceptorSubkey;
+		this.cksumSize = cksumSize;
 	}
 
 	byte[] encode() throws GSSException
@@ -78,7 +103,7 @@
 		checkFlags(h.flags()[0], initiator, acceptorSubkey);
 		int sequenceNr = bytesToIntBE(h.sequenceNumber(), 4, 4);
 		return new MICTokenV2(token, new MessageProp(0, false), sequenceNr, initiator, acceptorSubkey,
-			key, h.checksum(), h.header());
+			key, h.checksum(), h.header(), cksumSize);
 	}
 
 	/**
@@ -94,11 +119,11 @@
 
 	/**
 	 * Splits a MIC token into header, sequence number and checksum after checking token ID,
-	 * filler and a length of header plus a 12-byte checksum.
+	 * filler and a length of header plus a checksum of cksumSize bytes.
 	 */
 	private DecodedMICHeaderV2 decodeHeaderV2(byte[] token) throws GSSException
 	{
-		int expected = HEADER_SIZE_V2 + 12;
+		int expected = HEADER_SIZE_V2 + cksumSize;
 		if (token.length != expected)
 			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "BadTokenLength",
 				new Integer[] { new Integer(token.length), new Integer(expected) });
